A Column or Row whose spacing comes from `wk` is treated as changed whenever the calling code builds that spacing again. Two `wk` values with the same space never compare equal, and `m30.a` and `dc3.a` pass on exactly what they receive. An unchanged screen can therefore get a new measure policy and be measured again on recomposition.

Equal spacing should count as equal, both when compared directly and when it reaches a column or row policy. Those policies should be built from the library's own arrangements and alignments. Layout results and existing calls must stay as they are.

`wk` implements `Arrangement.HorizontalOrVertical` by delegating to `Arrangement.spacedBy(space.dp)`. Delegation forwards only the members of that interface, so `equals` and `hashCode` still come from `Any`, and a `wk` is equal only to itself. The delegate is not kept in a property either, so no other code can reach the library arrangement inside. The comment above the class says that callers write `new wk(space, new d8())`, and such an expression inside a composable creates a new object every time it runs.

`m30.a` and `dc3.a` make this matter. Each hands its arrangement and alignment unchanged to `LibraryInternals.columnPolicy` or `LibraryInternals.rowPolicy` and wraps the result in a `MeasurePolicyRef`. Those helpers probably end in the library's `columnMeasurePolicy` and `rowMeasurePolicy`, which remember a policy with the arrangement and alignment as keys. A key that is never equal to the previous one defeats that. The new policy also holds the new `wk`, so it probably differs from the old policy as well, and the layout node is given a policy it has to measure with again.

Take `new wk(8.0F, new d8())` evaluated in two successive compositions and passed to `dc3.a` with the same vertical alignment. Under the present lines the two objects differ by identity, so `rowPolicy` sees a changed arrangement although both mean 8 dp. Under the new lines each `wk` unwraps to the result of `Arrangement.spacedBy(8.dp)`. The library compares those results by their space, so the second call presents the same arrangement as the first. With `8.0F` followed by `12.0F` the unwrapped values still differ, and a new policy is correctly made.

Giving `wk` an `equals` would be enough for the spacing case alone, but I also want the two policy functions to unwrap their arguments. The library probably checks for its default arrangement and alignment, such as `Arrangement.Top` with `Alignment.Start`, to reuse a shared policy. A wrapper around a default does not pass such a check unless its own `equals` accepts the library object. `MainScreenContent` calls `m30.a(yk.c, ys0.r, composer, 0)`, so constants held elsewhere take this path too. If they are wrappers that `real` understands, the library now receives the objects it knows. If they are not, they should pass through as before, which still has to be checked in `real`.

There is already an `Alignment.real` property, but it only recognises `tq` and only applies to the two-dimensional `Alignment`. The column and row functions need `Arrangement.Vertical`, `Arrangement.Horizontal`, `Alignment.Horizontal` and `Alignment.Vertical`. Instead of four more properties I add one private inline function, `realAs`, which calls the general `real` function and casts the result back to the type of its argument. The cast is sound as long as a wrapper holds a value of the kind it stands for. `wk` meets that condition, because its `arrangement` property is a `HorizontalOrVertical` and so fits both a column and a row.

For `real` to unwrap a `wk`, the class has to be a `LibraryValue`, with `unwrapped` returning the arrangement. That requires keeping the arrangement in a property, so the primary constructor becomes private and takes it. The public constructor with a `Float` and a `d8` stays as a secondary one, so `new wk(space, new d8())` compiles and means the same. I also define `equals` and `hashCode` on the held arrangement, because a `wk` can be compared without going through either policy function, for instance as a remember key. The `d8` argument plays no part in equality, since its comment says that it carries nothing.

Positions and sizes do not change. `wk` already forwards its arranging to the same `spacedBy` result, so a policy built directly on that result places children in the same way. The parameters and return types of `m30.a` and `dc3.a` stay the same, and only the arguments to the library helpers differ.

A test should check that two `wk` objects with space `8.0F` are equal and share a hash code, and that `8.0F` and `12.0F` are unequal. It should also recompose a Row and a Column that build their `wk` inside the composable, and assert that the policy returned the second time equals the first. A further case should change the space between compositions and assert that the children move, so that the new equality cannot hide a real change.

@@ -29,18 +29,21 @@
     override fun hashCode() = policy.hashCode()
 }
 
-/** columnMeasurePolicy. */
+/**
+ * columnMeasurePolicy, from the library's own arrangement and alignment: the library compares them
+ * with its defaults and with the last composition's, and a wrapper could fail both comparisons.
+ */
 object m30 {
     @JvmStatic
     fun a(vertical: Arrangement.Vertical, horizontal: Alignment.Horizontal, composer: z70, changed: Int): o30 =
-        MeasurePolicyRef(LibraryInternals.columnPolicy(vertical, horizontal, composer.real))
-}
-
-/** rowMeasurePolicy. */
+        MeasurePolicyRef(LibraryInternals.columnPolicy(realAs(vertical), realAs(horizontal), composer.real))
+}
+
+/** rowMeasurePolicy, from the library's own arrangement and alignment (as the column's, m30). */
 object dc3 {
     @JvmStatic
     fun a(horizontal: Arrangement.Horizontal, vertical: Alignment.Vertical, composer: z70, changed: Int): ec3 =
-        MeasurePolicyRef(LibraryInternals.rowPolicy(horizontal, vertical, composer.real))
+        MeasurePolicyRef(LibraryInternals.rowPolicy(realAs(horizontal), realAs(vertical), composer.real))
 }
 
 /** Box's measure policy for an alignment (the library's cached one where it has it). */
@@ -60,6 +63,12 @@
 }
 
 val Alignment.real: Alignment get() = if (this is tq) alignment else this
+
+/**
+ * The library's value behind an arrangement or a one-axis alignment, as the type it was passed as;
+ * a value that is the library's already comes back as it is.
+ */
+private inline fun <reified T : Any> realAs(value: T): T = real(value) as T
 
 /** Alignment.Companion. */
 object ys0 {
@@ -186,8 +195,21 @@
 /** Fixed window insets, as the Java builds them (new lz0(0): none). */
 class lz0(all: Int) : WindowInsets by WindowInsets(all, all, all, all)
 
-/** Arrangement.spacedBy(space), as the Java builds it (new wk(space, new d8())) for a Column or a Row. */
-class wk(space: Float, alignment: d8) : Arrangement.HorizontalOrVertical by Arrangement.spacedBy(space.dp)
+/**
+ * Arrangement.spacedBy(space), as the Java builds it (new wk(space, new d8())) for a Column or a Row.
+ * A composition may build it anew each time, so it is equal to any other of the same space, and the
+ * measure policies are made from the library's arrangement that it holds.
+ */
+class wk private constructor(@JvmField val arrangement: Arrangement.HorizontalOrVertical) :
+    Arrangement.HorizontalOrVertical by arrangement, LibraryValue {
+    constructor(space: Float, alignment: d8) : this(Arrangement.spacedBy(space.dp))
+
+    override val unwrapped get() = arrangement
+
+    override fun equals(other: Any?) = other is wk && other.arrangement == arrangement
+
+    override fun hashCode() = arrangement.hashCode()
+}
 
 /** The second argument of the Java's spacedBy (wk); it carries nothing. */
 class d8
